When one analysis method returns several outputs whose keys share the part before the slash, such as 'a.tsv/x' and 'a.tsv/y', they all go to the same file and only the last one written survives. The other results are lost without any sign. Every output should end up in its own file, with the modifier from the key visible in the name wherever names clash. An output whose name clashes with nothing must keep the file name it has today. Since names can now vary, callers should also be able to ask the analyzer which files the latest run wrote, and for which output.

The loss comes from how the write loop turns an output key into a file name. It splits the key on the slash, keeps the first piece and opens a PrintStream on the method folder plus that piece. The comment there even says that 'a.tsv/x' and 'a.tsv/y' both write a.tsv and that the one iterated later overwrites the other. Opening a PrintStream by file name truncates an existing file, so nothing of the earlier output remains.

Take a result with the keys 'degree.tsv/in' and 'degree.tsv/out' in a folder './DegreeCalculatorMethod/'. Today both iterations open './DegreeCalculatorMethod/degree.tsv', and the file finally holds whichever value the map yields second. If the map is a hash map, which is probable but not something I rely on, even the survivor is hard to predict. What I want instead is degree_in.tsv and degree_out.tsv, each with its own content.

The key format itself suggests the remedy. The existing comment calls the second part a 'namemodifier', so using it to modify the name is the natural reading. Appending all the values to one file would also keep the data, but it would run separate tables together with no marker between them, and a reader of the file could not tell where one ends. Separate files are the safer outcome.

I do not want to put the modifier into every name that has one. A lone 'a.tsv/x' writes a.tsv today and loses nothing, and scripts probably pick that file up by name. So the modifier only matters when at least two keys of the same result ask for the same name. That means the names cannot be chosen one key at a time inside the loop; the whole key set has to be seen first.

I therefore choose all names for a result before any of its files is opened. A first pass counts how often each base name is requested. A second pass gives a key its base name when the count is one, and also when the key is exactly the base name. With 'a.tsv' and 'a.tsv/x' together, the plain key keeps a.tsv and the other becomes a_x.tsv, which seems fairest to the key that asked for the plain name outright.

One consequence deserves to be stated openly. When every clashing key carries a modifier, no a.tsv is written at all any more. I considered letting the first key keep the plain name, but then one arbitrary output would look like the main one, and its modifier would vanish from the name. Treating the modified keys alike is easier to understand.

A modified name can itself collide with something. Suppose the keys are 'a.tsv', 'a.tsv/x' and 'a_x.tsv'. Today the first two fight over a.tsv and the third gets a_x.tsv. A naive rename would move 'a.tsv/x' onto a_x.tsv and recreate the same loss in a new place. So every requested base name counts as taken from the outset, and a modified name that is already taken gets a number, starting at 2. Here 'a.tsv/x' lands in a_x_2.tsv while the other two keep a.tsv and a_x.tsv.

The modifier has so far been thrown away, so nothing has ever checked whether it is fit for a file name. It may contain further slashes, spaces or characters that some platforms refuse. I replace everything except ASCII letters, digits, underscore, dot and hyphen with an underscore. The slash that separates the modifier from the base name goes through the same replacement, which supplies the joining underscore, so 'a.tsv/x/y' becomes a_x_y.tsv in a clash and never points into a subfolder.

That replacement can make two different keys look alike, for instance 'a.tsv/x y' and 'a.tsv/x_y'. The same numbering covers this: the first gets a_x_y.tsv and the second a_x_y_2.tsv. To keep this stable between runs, I assign names in sorted key order and not in the map's own order. The writing itself still follows the map, so the order in which files appear on disk does not change.

The suffix belongs in front of the extension, so that tools which go by the extension still recognise the file. I look for the last dot; if there is none, or the name starts with its only dot, the suffix goes at the end. A name such as 'b.tar.gz' would become 'b.tar_x.gz', which is a little ugly but still distinct, and I do not think it justifies a list of double extensions.

Once names depend on which keys occur together, a caller can no longer derive the path from a key alone. Repeating the naming rules outside this class would be fragile, so the analyzer should report what it wrote. I keep a map from file path to output key, in writing order. Going from path to key is deliberate, because two different methods may well use the same key, whereas their folders differ by class name and keep the paths apart.

An entry goes in only after its stream is closed, so a run that stops on an exception still reports the files it finished and not the one it was working on. Each run starts with a new map, which keeps a map that a caller obtained after an earlier run as it was. The accessor hands out a read-only view, since nobody outside should edit the record.

There is a neighbouring case I leave alone. The folder is named after the simple class name, so two instances of the same method class in one analyzer still share a folder, and the second can replace files of the first. Solving that means changing the folder layout, which is a different decision. The path map stays truthful there, because the later key replaces the earlier one for the same path. Likewise, files left in the output folder by previous runs are not cleaned up, so an old a.tsv may sit beside the new files.

A test should use a stub method with a fixed output map and a temporary output folder. It should pin that a lone 'a.tsv/x' still gives a.tsv, that two modified keys give two files with the right contents, that a plain key keeps its name beside a modified one, and that the a_x.tsv collision ends in a_x_2.tsv. It should also check that the reported paths match the files on disk and that a second run does not carry over entries from the first.

@@ -2,7 +2,9 @@
  * Runs a list of analysis methods in order on one interaction graph and writes each method's
  * outputs to disk. For every method, call hands it the graph, runs it, and writes each entry of
  * its result's output map into outputDir/<simple class name>/. Values marked as temporary-file
- * paths are copied line by line, and other values are printed as they are.
+ * paths are copied line by line, and other values are printed as they are. Outputs of one method
+ * that ask for the same file name are written to separate files, and getWrittenFiles tells which
+ * files the latest run wrote.
  */
 package org.zenbetec.cbio.pathwayguy.controller;
 
@@ -11,8 +13,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +36,8 @@
     private List<AbstractAnalysisMethod> methodList = new ArrayList<AbstractAnalysisMethod>();
     private InteractionGraph graph = null;
     private String outputDir = ".";
+    // file path -> output key, in the order of writing
+    private Map<String, String> writtenFiles = new LinkedHashMap<String, String>();
 
     /**
      * Methods run in the order they are passed.
@@ -41,6 +51,8 @@
     @Override
     public Boolean call() throws Exception {
         Boolean methodRun = false;
+        // A new map for each run, so a map handed out after an earlier run stays as it was.
+        writtenFiles = new LinkedHashMap<String, String>();
         for (AbstractAnalysisMethod method: methodList) {
             String name = method.getClass().getSimpleName();
             log.debug(name + " will be run");
@@ -59,12 +71,9 @@
             }
 
             //write the output files
-            for (String filename: result.getOutputMap().keySet()) {
-                String outputKey = filename;
-                //some methods could pass: 'filename.txt/namemodifier'
-                filename = filename.split("/")[0];
-                // Only the part of the key before the first '/' names the file, so 'a.tsv/x' and
-                // 'a.tsv/y' both write a.tsv, and the one iterated later overwrites the other.
+            Map<String, String> fileNames = chooseFileNames(result.getOutputMap().keySet());
+            for (String outputKey: result.getOutputMap().keySet()) {
+                String filename = fileNames.get(outputKey);
                 PrintStream printStream = new PrintStream(methodFolder + filename);
                 log.debug("\tWriting file: " + methodFolder + filename);
                 String output = result.getOutputMap().get(outputKey);
@@ -83,10 +92,59 @@
                     printStream.print(output);
                 }
                 printStream.close();
+                writtenFiles.put(methodFolder + filename, outputKey);
             }
         }
         // This stays false only when methodList is empty.
         return methodRun;
+    }
+
+    /**
+     * Picks a file name for every output key of one method. A name that only one key asks for is
+     * used unchanged. If several keys ask for the same name, a key without a modifier keeps it and
+     * the others get their modifier added: 'a.tsv/x' and 'a.tsv/y' become a_x.tsv and a_y.tsv.
+     */
+    private Map<String, String> chooseFileNames(Set<String> outputKeys) {
+        Map<String, Integer> requests = new HashMap<String, Integer>();
+        for (String key: outputKeys) {
+            String baseName = getBaseName(key);
+            Integer count = requests.get(baseName);
+            requests.put(baseName, count == null ? 1 : count + 1);
+        }
+
+        Map<String, String> fileNames = new HashMap<String, String>();
+        // All requested names are taken from the start, so a modified name never lands on one.
+        Set<String> takenNames = new HashSet<String>(requests.keySet());
+        // Sorted, so that the names do not depend on the iteration order of the output map.
+        for (String key: new TreeSet<String>(outputKeys)) {
+            String baseName = getBaseName(key);
+            if (requests.get(baseName) == 1 || key.equals(baseName)) {
+                fileNames.put(key, baseName);
+                continue;
+            }
+            // The '/' in front of the modifier is replaced too and becomes the joining '_'.
+            String suffix = key.substring(baseName.length()).replaceAll("[^\\w.-]", "_");
+            String candidate = insertSuffix(baseName, suffix);
+            for (int i = 2; !takenNames.add(candidate); i++) {
+                candidate = insertSuffix(baseName, suffix + "_" + i);
+            }
+            fileNames.put(key, candidate);
+        }
+        return fileNames;
+    }
+
+    private String getBaseName(String outputKey) {
+        //some methods could pass: 'filename.txt/namemodifier'
+        return outputKey.split("/")[0];
+    }
+
+    private String insertSuffix(String baseName, String suffix) {
+        int dot = baseName.lastIndexOf('.');
+        // No extension, or a name that starts with its only dot.
+        if (dot <= 0) {
+            return baseName + suffix;
+        }
+        return baseName.substring(0, dot) + suffix + baseName.substring(dot);
     }
 
     private String createMethodFolder(AbstractAnalysisMethod method) {
@@ -120,6 +178,14 @@
         this.graph = graph;
     }
 
+    /**
+     * The files written by the latest run, as a read-only map from file path to the output key
+     * whose value the file holds. If the run failed, only the files finished before are included.
+     */
+    public Map<String, String> getWrittenFiles() {
+        return Collections.unmodifiableMap(writtenFiles);
+    }
+
     public String getOutputDir() {
         return outputDir;
     }
